The stockroom locations grid can keep showing rows that do not match its filters. If the row and area filters are both switched between two loads while the stockroom and the chosen locations stay the same, the grid keeps its old rows, and a manual refresh does not help. Also, when the row filter is on with nothing chosen, the grid searches for an empty row code, whereas the area filter then looks for locations without a code. Every load and refresh should follow the current stockroom and filters, and an empty or blank choice should mean the same for both filters.

The heart of the problem is the method that decides whether the grid needs a reload. populate() asks selectionChanged() first and returns without loading when the answer is false. That method keeps the stockroom id, the two filter flags and the two location texts of the last load in five fields, and compares them with the current values.

Two of those comparisons are the wrong way round. The test for the row flag returns true when prevRowSelection equals rowSelection, and the area flag is tested the same way. So an unchanged flag counts as a change, and a changed flag counts as nothing. If either flag is the same as at the last load, the method says the selection has changed. It can only reach its final return of false when both flags differ from the remembered ones.

Take a stockroom with id 7, loaded with both flags false, rowLocation "A" and areaLocation "B". Both flags then become true before the next populate(). The id matches, false is not equal to true for either flag, and the null checks and the equals checks find no difference. The method returns false and populate() leaves at once. The user has asked for row "A" and area "B" and still sees the unfiltered list.

It also does not heal itself. The remembered values are only written after the check passes, so the next populate() compares against the same stale false flags and leaves again. actionRefreshGrid() goes through the same no-argument populate(), so a manual refresh hits the same early return. Only a different stockroom or location text, or one flag going back to its former value, gets the grid moving.

The obvious repair is to turn the two equality tests into inequality tests. I don't want that, because it would make the check work for the first time in the common case. Today, calling populate() again with nothing changed always loads, since the flags are equal and equality counts as a change. With corrected tests that call would do nothing. A caller that calls populate() to pick up a newly saved location would then stop seeing it. JStockRoomLocationForm and StockRoomLocationsDialog both call populate() on this table, and the copy dialog, which receives the table as an argument, probably has its own reason to reload it.

The corrected check would also need a way round it for manual refresh, because pressing refresh with an unchanged selection is exactly when someone wants fresh rows. The comment above the assignments adds another wrinkle: the criteria are recorded before the query runs, so with a working check a failed load would not be tried again for the same selection. I would be adding a forced path and a reset on failure to support a shortcut that saves almost nothing today.

So I drop the remembered selection altogether. With a stockroom set, populate() builds its criteria from the current fields and loads. The five fields, resetSelections() and selectionChanged() go, and the null-stockroom branch simply clears the rows and returns. For every combination that loads today the decision is the same; the one combination that was wrongly skipped now loads. It costs no extra queries for repeated calls, because those already run one each time.

In the example with id 7, the new path goes straight to the criteria: the stockroom condition with value 7, then an equality condition on rowCode with "A". If the plant uses location areas, an equality condition on sl.areacode with "B" follows. If the setting is anything other than 1, the area condition is left out as before, because that guard stays around the area filter.

The second gap is in the criteria themselves. The row filter treats exactly one space as a request for the value-less condition, code 13. Anything else goes into an equality match with code 1, including null and an empty text. The area filter is more careful: null, empty and whitespace-only texts all lead to code 13. The form sets both locations from the selected item of a combo box, and that can be null when nothing is selected, so the row filter can be switched on with no usable value.

With rowSelection true and rowLocation null, the present lines add a rowCode condition with code 1 and the value null. An equality match against null is probably never what anyone wants, and it differs from what the area filter does in the same situation. Afterwards the same input adds a rowCode condition with code 13, just as null does for the area. A single space still gives code 13, and "A" still gives code 1 with "A".

I put this rule in one private method that takes the criteria, the column name, the flag and the location, and both filters go through it. Repeating a longer condition in the row branch would also work, but the two filters differ now precisely because each spells out the rule for itself. The method adds nothing when the flag is off, so an unticked filter leaves the criteria alone as it does today. The text is trimmed only to decide whether it is blank; the equality match receives the location untouched, so a code with surrounding spaces is searched for as given. The area results do not change, because its existing rule is the one both now share.

One shift deserves a plain statement: a row text of two or more spaces, or an empty one, used to be matched literally and now means locations without a row code. If the table really held a row code made only of several spaces, this filter could no longer single it out. I accept that, since such a code would look identical to no code in a combo box, and the area filter already behaves this way.

Several comments become false and have to follow. The file header says the grid reloads when the selection is found changed, the frame constructor says its call resets the remembered selection, and actionRefreshGrid() says the check applies to manual refreshes. I reword each, and give populate() a short description saying that it loads on every call, so that nobody puts a shortcut back without thinking about refresh. The public setters and populate() keep their signatures, so the existing calls still compile, and what I remove is private to the class.

A test should replace getCollection() with one that records its calls. The main case loads once with both flags off, switches both on with unchanged locations, calls populate() and expects a second load. A second case calls populate() twice with nothing changed and expects two loads, which pins the behaviour callers have today. A third sets the stockroom to null and expects cleared rows and no load. For the criteria, null, empty, one space and two spaces should all give the value-less condition for the row filter, "A" should give an equality match, and an unticked filter should give no condition. The same inputs belong on the area filter with the plant setting at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the storage locations of one stockroom as a grid, reloading them from the stockroom
- * manager whenever populate() runs and finds the current selection changed. The stockroom is set
+ * manager every time populate() runs while a stockroom is set. The stockroom is set
  * through setCurrentStockRoom and the optional row and area filters through their setters;
  * populate() turns these into SelectionCriteria and hands them to the inherited populate(sc),
  * which obtains rows through getCollection. Whether the plant uses location areas is read on each
@@ -80,7 +80,7 @@
         super(true, 111);
         setTitle(res.getString("titleStockroom_Locations"));
         // Field initializers have already run, so currentStockRoom is still null here and this
-        // call clears the rows and resets the remembered selection.
+        // call only clears the rows.
         populate();
     }
 
@@ -213,91 +213,41 @@
     }
 
     /**
-     * Criteria of the last load, compared by selectionChanged; -1 and null mean nothing has been
-     * loaded.
-     */
-    private long prevStockroomId = -1;
-    private boolean prevRowSelection = false;
-    private String prevRowLocation = null;
-    private boolean prevAreaSelection = false;
-    private String prevAreaLocation = null;
-
-    private void resetSelections()
-    {
-        prevStockroomId = -1;
-        prevRowSelection = false;
-        prevRowLocation = null;
-        prevAreaSelection = false;
-        prevAreaLocation = null;
-    }
-
-    private boolean selectionChanged()
-    {
-        // A null stockroom counts as id -1, matching the reset value of prevStockroomId.
-        long srId = currentStockRoom == null ? -1 : currentStockRoom.getID();
-        // check stockroom selection
-        if (prevStockroomId != srId)
-        {
-            return true;
-        }
-        if (prevRowSelection == rowSelection)
-        {
-            return true;
-        }
-        if (prevAreaSelection == areaSelection)
-        {
-            return true;
-        }
-        // Null and non-null on either side count as a change before equals is tried, so the later
-        // equals calls never see a null receiver.
-        if ((rowLocation == null && prevRowLocation != null) || (rowLocation != null && prevRowLocation == null) || (areaLocation == null && prevAreaLocation != null)
-                || (areaLocation != null && prevAreaLocation == null))
-        {
-            return true;
-        }
-        if ((rowLocation != null && !rowLocation.equals(prevRowLocation)) || (areaLocation != null && !areaLocation.equals(prevAreaLocation)))
-        {
-            return true;
-        }
-        return false;
-    }
-
+     * Adds the condition of one location filter, or nothing when the filter is not selected. A
+     * null or blank location selects the value-less condition code instead of an equality match.
+     */
+    private void addLocationCondition(SelectionCriteria sc, String column, boolean selected, String location)
+    {
+        if (!selected)
+        {
+            return;
+        }
+        if (location == null || location.trim().length() == 0)
+        {
+            sc.addCondition(column, 13, null, 9);
+        }
+        else
+        {
+            sc.addCondition(column, 1, location, 9);
+        }
+    }
+
+    /**
+     * Loads the locations of the current stockroom with the current filters. Every call loads
+     * again, so that refreshes also pick up changes made to the locations themselves.
+     */
     public void populate()
     {
         StockRoom sr = currentStockRoom;
         if (sr == null)
         {
-            // Resetting the remembered criteria makes the next non-null stockroom always pass the
-            // change check.
-            resetSelections();
             tableModel.removeAllRows();
             return;
         }
 
-        if (!selectionChanged())
-        {
-            return;
-        }
-        // The criteria are recorded before the query runs, so a failed load is not retried until
-        // the selection changes again.
-        prevStockroomId = sr.getID();
-        prevRowSelection = rowSelection;
-        prevRowLocation = rowLocation;
-        prevAreaSelection = areaSelection;
-        prevAreaLocation = areaLocation;
-
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("stockRoom", 1, Long.valueOf(sr.getID()), 9);
-        // A row location of exactly one space selects the value-less condition code instead of an
-        // equality match on rowCode.
-        if (rowSelection && !" ".equals(rowLocation))
-        {
-            sc.addCondition("rowCode", 1, rowLocation, 9);
-        }
-        else if (rowSelection && " ".equals(rowLocation))
-        {
-            sc.addCondition("rowCode", 13, null, 9);
-        }
+        addLocationCondition(sc, "rowCode", rowSelection, rowLocation);
         // Stays -1 if loading the business unit or the setting fails, so area filtering is skipped
         // and the area column is hidden.
         int useStockRoomLocationArea = -1;
@@ -310,12 +260,7 @@
         }
         if (useStockRoomLocationArea == 1)
         {
-            // A null or whitespace-only area location is handled like the single-space row case,
-            // with a value-less condition.
-            if(areaSelection && areaLocation != null && !"".equals(areaLocation.trim()))
-                sc.addCondition("sl.areacode", 1, areaLocation, 9);
-            else if (areaSelection && (areaLocation == null || "".equals(areaLocation.trim())))
-                sc.addCondition("sl.areacode", 13, null, 9); 
+            addLocationCondition(sc, "sl.areacode", areaSelection, areaLocation);
         }
         // area code column is shown only when the plant uses stockroom location areas
         if (tableModel.isColumnSuposeToShow(12) && useStockRoomLocationArea != 1)
@@ -518,8 +463,8 @@
     {
         if (!actionsBeforeRefresh())
             return;
-        // Goes through the no-argument populate(), so the remembered-selection check also applies
-        // to manual refreshes.
+        // Goes through the no-argument populate(), so the stockroom and filters set now decide
+        // what is loaded.
         populate();
 
         actionsAfterRefresh();
